The subtitle editor has a fixed 50-character limit with a hard-coded warning, and it enforces it badly. Once the text passes 50 characters, the warning appears on every keystroke and the text box keeps whatever was typed or pasted. Meanwhile the subtitle on the canvas silently stops following it, so the two show different text. The limit should be configurable by the screen hosting the canvas, with 0 or less meaning no limit. Text over the limit should be refused in the editor itself. The warning should name the actual limit and should not pile up while the user keeps typing.

Today the shared editor mirrors text into the subtitle through a TextWatcher built in initKeyboardLayout. Its afterTextChanged checks `s.length() >= 51`. For anything shorter it calls `textView.setContentText(s.toString())`. For 51 or more it only shows a new `Toast.makeText(..., "最多只能输入50个字", ...)` and leaves the Editable alone. The limit is buried in two literals, 51 in the comparison and 50 in the message. Nothing outside the watcher can change it.

The practical problem is divergence. Take a subtitle of 48 characters and paste 5 more. The editor holds 53 characters, the watcher sees 53 ≥ 51, shows the toast and returns. The view keeps the 48-character text while the user sees 53 in the editor. Every later keystroke, including deleting characters that are still past 50, builds another toast. Those toasts queue up one after another. Only when the user deletes back to 50 does the view catch up. A user has no reason to expect that behaviour from an editor that otherwise reflects every change live.

I want two things. First, a limit the host screen can set, defaulting to the same 50 so nothing changes for current callers. Second, enforcement inside the editor, so the editor can never hold more than the view would accept. I keep the message format ("最多只能输入" + limit + "个字"), which yields exactly the old string for the default. A limit of 0 or less turns the check off entirely, a natural way for a caller to say "no limit" with an int.

One alternative the platform suggests is setting an InputFilter.LengthFilter on editText. I don't want that here. The EditText belongs to the activity's shared layout, reached through getEditTextLayout, and replacing its filter array could throw away filters the layout already declares. A LengthFilter also drops input silently, so the warning the screen shows today would be lost. Keeping the enforcement in the watcher the canvas already installs and removes keeps ownership where it is. initKeyboardLayout already detaches the old watcher before adding a new one.

Cutting text inside afterTextChanged needs care about which characters go. Cutting the tail, with `s.delete(limit, s.length())`, is wrong when the user inserts in the middle: typing one character at position 10 of a full 50-character subtitle would throw away the last character of the subtitle instead of the one just typed. So the watcher records `start` and `count` in onTextChanged, which today is empty. afterTextChanged then removes the surplus from the end of that latest insertion. For the paste example, onTextChanged gives start 48 and count 5, and the length is 53. The surplus is 3, so the cut runs from max(48, 53 − 3) = 50 to 53. The result is 50 characters, keeping the first two pasted characters. For the middle insertion, start 10 and count 1 with length 51 give a cut from 10 to 11, which removes exactly the typed character.

The deletion fires the watcher again, synchronously and nested. That inner call sees exactly `limit` characters, falls into the normal branch and pushes the text to the view, so I do not need a separate push after cutting. onTextChanged is also called for the deletion itself, overwriting the recorded range with count 0. That is harmless because the outer call has already computed its cut, and the inner call does not cut.

There is an edge case where the latest insertion is smaller than the surplus. This happens when the editor already held text past the limit before the change, for example if a caller lowered the limit while text was sitting in the editor. Removing only the inserted characters would not bring the text within the limit, so in that case the watcher cuts everything past `limit` from the end. I also clamp the recorded range against the current length so a stale range cannot index past the Editable.

The toast behaviour changes slightly on purpose. I keep one Toast in a field. The first overflow creates it with makeText, later ones update its text with setText and call show again, so fast typing refreshes one toast instead of queuing many. Because overflow is now cut immediately, the warning is shown once per attempt to exceed the limit, not for every keystroke made while over it. The toast uses the text view's context, as before.

Opening the editor needs the same rule. initKeyboardLayout copies `textView.getText()` into editText while no watcher is attached, so that copy is never checked. A subtitle that is already longer than the limit would open with the overflow in the editor, back in the divergent state. I route the initial text through a small helper that returns the text cut to the limit, or the text itself when it fits or no limit is set. The cursor goes to the end of that text. When the cut actually shortened it, the view also takes the cut text through setContentText, so editor and view start out equal. With the default limit this never triggers for subtitles created through this editor, because the old watcher never let more than 50 characters reach the view.

The setter only stores the new value; it does not trim anything immediately. The watcher stays attached to editText after closeKeyboardLayout hides the editor. Trimming the editor from the setter could therefore rewrite the last edited subtitle even though nobody is editing it. So the new limit takes effect on the next change in the editor and the next time a subtitle is opened, and the setter's comment says so. I add a getter so the host can read the limit back, and a public constant for the default so callers can restore it without repeating 50.

Callers keep working unchanged. Nothing calls a setter today, so the limit stays 50 and the threshold is the same: old `>= 51` and new `> 50` agree. setSelectedView, closeKeyboardLayout and getCurrentId, which the fragments use, are untouched. The subclasses override only showMixtureView, attachMixtureView and initViews, none of which this work touches.

I also update the comments this makes false. The class header currently says the editor mirrors typed text without qualification. The afterTextChanged comment describes the old "not copied" behaviour. The setText comment describes a plain copy. All three have to describe the limit and the cutting instead.

A test should pin down several things. Typing past a limit of 50 at the end leaves 50 characters in both the editor and the view. Inserting in the middle removes the inserted characters, not the tail. Pasting a block larger than the remaining room keeps the part that fits. A limit of 0 lets 200 characters through to the view. Opening a 60-character subtitle with the limit at 50 shows 50 characters in both places, and the toast text reads "最多只能输入50个字" for the default and names the new number after setMaxSubtitleLength.

@@ -8,7 +8,8 @@
  * and currentId, which change together, and most changes are reported to the SelectionListener,
  * which must be set before any touch arrives. Tapping a subtitle view steps it through show types
  * and can open the hosting activity's shared text editor, which mirrors typed text into the view
- * and is padded above the soft keyboard.
+ * up to a settable length limit (50 characters unless changed, no limit when 0 or less), refuses
+ * text past that limit in the editor itself, and is padded above the soft keyboard.
  */
 package com.tormelix.yhtool.ugcsource.mixture.view.canvas;
 
@@ -196,6 +197,22 @@
     TextWatcher textWatcher;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * Number of characters a subtitle may hold unless setMaxSubtitleLength chooses another limit.
+     */
+    public static final int DEFAULT_MAX_SUBTITLE_LENGTH = 50;
+
+    /**
+     * Largest number of characters the editor passes to a subtitle; 0 or less means no limit.
+     */
+    private int maxSubtitleLength = DEFAULT_MAX_SUBTITLE_LENGTH;
+
+    /**
+     * Single toast reused for the length warning, so fast typing past the limit refreshes one
+     * toast instead of queuing one per keystroke.
+     */
+    private Toast lengthLimitToast;
+
     // 触摸状态：0 交给ViewDragHelper拖动，1 删除，2 缩放，4 空闲
     protected int touchState = 0;
 
@@ -349,10 +366,17 @@
         editText.requestFocus();
         editText.setCursorVisible(true);
         // Copying the text and putting the cursor at its end lets the user continue the existing
-        // subtitle; a null text view leaves the editor's previous contents.
+        // subtitle; a null text view leaves the editor's previous contents. Text already longer
+        // than the limit is cut to it, and the view takes the cut text, so the editor and the view
+        // start out showing the same characters.
         if (textView != null) {
-            editText.setText(textView.getText());
-            editText.setSelection(textView.getText().length());
+            CharSequence currentText = textView.getText();
+            CharSequence limitedText = limitSubtitleText(currentText);
+            editText.setText(limitedText);
+            editText.setSelection(limitedText.length());
+            if (limitedText.length() != currentText.length()) {
+                textView.setContentText(limitedText.toString());
+            }
             LogUtils.debug(" et == " + editText.getText());
         }
 
@@ -365,6 +389,11 @@
         });
 
         textWatcher = new TextWatcher() {
+            // Range of the latest change, recorded in onTextChanged so afterTextChanged can take
+            // overflow out of what was just typed or pasted instead of the end of the text.
+            int changeStart = 0;
+            int changeCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -372,17 +401,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    // Text of 51 characters or more only shows the limit toast and is not copied,
-                    // so the view keeps its last text of at most 50 characters. Shorter text is
-                    // pushed to the view on every change.
-                    if (s.length() >= 51) {
+                    // Text over the limit shows the limit toast and is cut back in the editor
+                    // itself, taking the surplus from the end of the latest insertion, so the
+                    // editor never holds more than the view. Cutting runs this watcher again with
+                    // text inside the limit, which is then pushed to the view. Text within the
+                    // limit, or any text when there is no limit, is pushed on every change.
+                    int limit = maxSubtitleLength;
+                    if (limit > 0 && s.length() > limit) {
                         if (textView != null) {
-                            Toast.makeText(textView.getContext(), "最多只能输入50个字", Toast.LENGTH_SHORT).show();
+                            showLengthLimitToast(textView.getContext(), limit);
+                        }
+                        int overflow = s.length() - limit;
+                        int insertEnd = Math.min(changeStart + changeCount, s.length());
+                        int insertStart = Math.max(0, Math.min(changeStart, insertEnd));
+                        int cutStart = Math.max(insertStart, insertEnd - overflow);
+                        if (insertEnd - cutStart < overflow) {
+                            // The latest insertion is smaller than the surplus, for example after
+                            // the limit was lowered, so the end of the text goes instead.
+                            s.delete(limit, s.length());
+                        } else {
+                            s.delete(cutStart, insertEnd);
                         }
                     } else {
                         if (textView != null) {
@@ -471,6 +516,32 @@
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         }
+    }
+
+    /**
+     * Returns the text cut to the current subtitle limit, or the text itself when it fits or no
+     * limit is set.
+     */
+    private CharSequence limitSubtitleText(CharSequence text) {
+        int limit = maxSubtitleLength;
+        if (text == null || limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.subSequence(0, limit);
+    }
+
+    /**
+     * Shows the length warning for the given limit, reusing one toast so repeated overflow only
+     * refreshes it.
+     */
+    private void showLengthLimitToast(Context context, int limit) {
+        String message = "最多只能输入" + limit + "个字";
+        if (lengthLimitToast == null) {
+            lengthLimitToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else {
+            lengthLimitToast.setText(message);
+        }
+        lengthLimitToast.show();
     }
 
     /**
@@ -999,6 +1070,19 @@
         inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Sets the largest number of characters a subtitle may hold; 0 or less removes the limit.
+     * The limit applies from the next change made in the editor and the next time a subtitle is
+     * opened in it; text already in a view is not touched until then.
+     */
+    public void setMaxSubtitleLength(int maxLength) {
+        maxSubtitleLength = maxLength;
+    }
+
+    public int getMaxSubtitleLength() {
+        return maxSubtitleLength;
+    }
+
     public int getCurrentId() {
         return currentId;
     }
